The pull-to-refresh gesture on the home screen gives no haptic cue. A user dragging the list down cannot feel when the pull has gone far enough for a release to start a refresh, so they have to watch the screen or let go and see what happens.

The device should give one short haptic tick when a pull passes the refresh point, and again if the user backs off clearly and pulls past that point a second time. A finger hovering around the refresh point must not set off repeated ticks. When a refresh starts must not change.

HomeScreen builds its own PullRefreshState inside remember(refreshScope), passing in onRefreshState, refreshingOffsetPx and thresholdPx. A SideEffect then keeps that object in step with the refreshing flag. Nothing in these lines reacts to the pull while it is happening: the state object knows how far the finger has travelled, but this code never asks it. The user therefore gets no haptic signal at the moment when a release starts to count.

The information I need is already public on the state object. PullRefreshState.progress is the distance pulled as a fraction of the threshold, so 1f is the refresh point whatever the screen density. Working from that fraction means I don't have to compare pixels against thresholdPx, and the tick follows any threshold pushed into the state later.

As I understand the library, a release calls the refresh callback only when the adjusted distance is strictly greater than the threshold. I use the same strict comparison, progress > 1f, so that the tick means "letting go now will refresh". A pull that stops at exactly 1f gives no tick, which matches the fact that it would not refresh either.

The obvious place for a tick would be the callback behind onRefreshState, but that is the wrong moment. It runs once the finger has lifted, when the user can no longer change their mind. The cue is only useful during the drag, so it has to come from observing progress and not from the refresh event.

Reading progress directly in the body of HomeScreen would work, but it would make the whole screen recompose for each movement of the finger. I prefer to read it inside snapshotFlow, collected from a LaunchedEffect, because the reads then belong to the flow and not to composition. Putting this in a small private composable, PullThresholdHaptics, keeps the local haptics handle and the tick bookkeeping out of an already long function. It emits no layout, so calling it before the column does not affect what is drawn.

A bare threshold test would be unpleasant to use, because a finger is never quite still. Take a pull whose progress runs through 0.6, 0.95, 1.05, 0.97, 1.02, 0.7 and 1.1. The present lines give no tick for any of these values. A test that fired on every upward crossing of 1f would tick at 1.05, 1.02 and 1.1, and the second of those is only jitter. With a re-arm level of 0.8f, the tick at 1.05 clears the armed flag, 0.97 is not low enough to set it again, and 1.02 stays silent. The drop to 0.7 re-arms it, so 1.1 ticks, giving two ticks for two deliberate pulls.

Release needs no special handling. When the gesture ends, the library resets the pulled distance, progress falls to 0f, and the collector re-arms for the next pull. A refresh started by other means should stay silent too, since setRefreshing moves the indicator without adding to the pulled distance as far as I know the library; that is worth confirming on a device. A short pull that only reaches 0.9 never passes 1f, so it gives nothing, and that silence correctly says that no refresh will follow.

snapshotFlow delivers the latest value and may skip intermediate ones. A very fast flick that passes the refresh point and is released almost at once could therefore refresh without a tick. I accept this, because the cue is there to help someone who is still holding the list, and the refresh itself does not depend on the collector. The armed flag is a plain local variable in the effect, so it starts out true again if the state object or the haptics handle is replaced, which is a sensible starting point for a fresh gesture.

For the feedback type I choose HapticFeedbackType.LongPress. It is one of the long-standing constants, so it does not tie the code to a recent Compose release, and it is distinct enough to notice during a drag. Playback goes through LocalHapticFeedback, which on Android uses the platform's view feedback and so should respect the user's touch feedback setting. That is why I add no separate switch to HomeScreen, and its signature stays as it is.

A test can supply a recording HapticFeedback through LocalHapticFeedback and drive a slow downward drag without releasing. It should pin down one tick after passing the refresh point, none for a pull that stops short, no second tick while the finger wavers just around the threshold, and a second tick after dropping below 0.8 and pulling past 1 again. It should also check that a release beyond the refresh point still invokes the refresh callback once.

@@ -3,7 +3,8 @@
  * an event passed to model.onEvent. HomeScreen collects the view model's UI state, derives the
  * filtered video list and the edit-mode flag, and builds a pull-to-refresh state. It hands these
  * to HomeScreenContent, then shows one of three dialogs or triggers an automatic refresh depending
- * on flags in that state. VideoListItem draws a single video row with an optional checkbox, cover
+ * on flags in that state. PullThresholdHaptics gives a haptic tick once a pull is far enough to
+ * refresh. VideoListItem draws a single video row with an optional checkbox, cover
  * image, title, progress and intro. The file-level suppression allows calls to non-public library
  * members, such as the PullRefreshState constructor and setters used below.
  */
@@ -30,10 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,6 +126,10 @@
     val pullRefreshState = remember(refreshScope) {
         PullRefreshState(refreshScope, onRefreshState, refreshingOffsetPx, thresholdPx)
     }
+    // Lets the user feel, while still dragging, that a release would now start a refresh. It emits
+    // no layout and only observes the state.
+    PullThresholdHaptics(pullRefreshState)
+
     // Runs after every successful composition, keeping the refreshing flag and the
     // density-dependent distances in step with the current state and screen density.
     SideEffect {
@@ -206,6 +214,39 @@
     // Back presses are only intercepted in edit mode, where they exit edit mode. Otherwise the
     // default back handling applies.
     BackHandler(state.editMode) { model.onEvent(ExitEditMode.INSTANCE) }
+}
+
+// Pull progress is a fraction of the refresh threshold. Beyond this value a release refreshes.
+private const val REFRESH_TRIGGER_PROGRESS = 1f
+
+// The pull has to drop below this value before another tick can follow. The gap to the trigger
+// absorbs the small movements of a finger that rests near the threshold.
+private const val HAPTIC_REARM_PROGRESS = 0.8f
+
+/**
+ * Gives one haptic tick when a pull on [pullRefreshState] passes the refresh threshold.
+ *
+ * Another tick follows only after the pull has clearly backed off, or has been released, and then
+ * passes the threshold again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullThresholdHaptics(pullRefreshState: PullRefreshState) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(pullRefreshState, haptics) {
+        var armed = true
+        // progress changes with every drag movement. Reading it inside snapshotFlow keeps those
+        // changes from recomposing the screen.
+        snapshotFlow { pullRefreshState.progress }.collect { progress ->
+            if (armed && progress > REFRESH_TRIGGER_PROGRESS) {
+                armed = false
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            } else if (progress < HAPTIC_REARM_PROGRESS) {
+                // A release resets the progress to zero, so it re-arms the tick as well.
+                armed = true
+            }
+        }
+    }
 }
 
 @Composable
